When the user smart match request fails, the callback hides the loading view and nothing else happens. A transport error, an undecryptable or unparseable payload, or a response whose status is not 1 all end the same silent way. The screen that starts the match cannot tell the user that matching did not work or offer a retry. The callback needs an optional way to tell its creator about a failure and what kind it was: an error, or a status the server rejected. Code that builds the callback the way it does today must keep working exactly as before.

Today the callback has one success path and two quiet failure paths. When the outer `BaseBean` has status 1, the data field is decrypted and parsed into a `UserSmartMatchBean`, and the show attributes and rule type go to `ProgressAdapter.callEngineMatch`. If the status is anything else, the loading view is set to `GONE` inside its own try/catch and the method returns. If decryption, parsing or the adapter call throws, the outer catch calls `onError(null, e, i)`. That hides the loader and writes the exception to the `userSmartMatchError` tag. The user sees the spinner vanish with no reason given, and whoever built the callback never hears about it.

The callback's own job is the gap here. It is the only place that knows a match came back rejected or broken, yet it only reports outward on success. A caller that wants to show a message or a retry button has nothing to hook into. I want an optional failure hook supplied at construction. It keeps the callback self-contained, and the decision about what to show stays with the fragment or adapter that owns the UI.

I will add a small nested interface with two methods. `onMatchError(Exception)` covers transport failures and anything thrown while decrypting, parsing or handing the result to the adapter. `onMatchRejected(int status)` covers a well-formed response whose status is not 1. I keep them apart because callers will probably treat them differently. A rejection is a deliberate server answer. An error usually warrants a retry. Squeezing both into one method would need a made-up status value for the exception case, and I prefer not to invent one.

The two-argument constructor has to stay. The fragment builds the callback with `new OrderProgress2UserSmartMatchCallback(OrderProgressFragment2.this, this)`. So I keep that constructor and have it delegate to a new three-argument one with a null listener. A null listener means nothing is notified, so existing behaviour is unchanged. The new field is public and final, like `fragment` and `adapter`.

Where the calls go matters. In `onError`, the listener runs after the loader is hidden and after the log line, so the error log still comes first. In `onResponse`, I read the status once into a local `status`. The `if` tests that local, and the rejected branch passes the same value to the listener. That branch calls the listener after the loader-hiding try/catch. Each listener call sits in its own try/catch that prints the stack trace, the same pattern the file already uses around the loader. This matters most in `onResponse`. Without the guard, a listener that throws inside the rejected branch would fall into the outer catch, call `onError`, and then call the listener a second time as an error. With the guard, a rejection is reported exactly once.

Two examples. First, a response `{"status":0,...}`. The current lines hide the loading view and return, and nothing else happens. The new lines hide the loading view and then call `onMatchRejected(0)` if a listener was given. Second, a status 1 response whose data does not decrypt to valid JSON. Today `fromJson` or `decrypt` throws, `onError(null, e, i)` hides the loader and logs. After the change, the same happens and then `onMatchError(e)` receives that exception. The success path with a valid payload does not touch the listener, and the loader stays visible as before.

One consequence needs stating. An exception thrown by `callEngineMatch` itself also reaches the outer catch and so is reported as `onMatchError`. I think that is right: from the caller's view, the match did not complete. The outer catch comment changes to mention the listener. The header comment says any other status only hides the loading view, which becomes false, so I rewrite it to describe the optional reporting.

A test should pin down several things. With the two-argument constructor, a non-1 status and a broken payload both behave as today and throw nothing. With a listener, a non-1 status calls `onMatchRejected` once with that exact status and never calls `onMatchError`. A decryption failure calls `onMatchError` once. A listener that throws from `onMatchRejected` does not lead to `onMatchError`. A successful status 1 response calls neither method.

No new imports are needed. The interface is nested, and the try/catch and printStackTrace handling already appear in the file.

@@ -1,7 +1,9 @@
 /*
  * HTTP string callback for a user smart match request whose payload is encrypted. On status 1 it
  * decrypts and parses the data, then passes its show attributes and rule type to the adapter's
- * callEngineMatch, leaving the loading view as is. Any other status only hides the loading view.
+ * callEngineMatch, leaving the loading view as is. Any other status hides the loading view and, if a
+ * failure listener was given, reports that status to it; request, decryption and parse failures
+ * are reported to the listener as errors after the loading view is hidden.
  */
 package unnamed;
 
@@ -18,10 +20,29 @@
 public final class OrderProgress2UserSmartMatchCallback extends StringCallback {
     public final OrderProgressFragment2 fragment;
     public final ProgressAdapter adapter;
+    public final MatchFailureListener failureListener;
+
+    /*
+     * Optional hook for reacting to a smart match that produced no result, for example to show a
+     * message or offer a retry. Methods are called after the loading view has been hidden.
+     */
+    public interface MatchFailureListener {
+        // The request failed, or the response could not be decrypted, parsed or handed on.
+        void onMatchError(Exception exc);
+
+        // The server answered with a status other than 1.
+        void onMatchRejected(int status);
+    }
 
     public OrderProgress2UserSmartMatchCallback(OrderProgressFragment2 fragment, ProgressAdapter adapter) {
+        this(fragment, adapter, null);
+    }
+
+    public OrderProgress2UserSmartMatchCallback(OrderProgressFragment2 fragment, ProgressAdapter adapter,
+            MatchFailureListener failureListener) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,6 +61,13 @@
             e.printStackTrace();
         }
         Logger.tag("userSmartMatchError").e(String.valueOf(exc));
+        if (this.failureListener != null) {
+            try {
+                this.failureListener.onMatchError(exc);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -49,7 +77,8 @@
             // The outer bean is parsed before decryption; only its data field holds the encrypted
             // text.
             BaseBean matchPacket = GsonHolder.getGson().fromJson(s, BaseBean.class);
-            if (matchPacket.getStatus() == 1) {
+            int status = matchPacket.getStatus();
+            if (status == 1) {
                 String cryptedPayload = matchPacket.getData();
                 String rawPayload = CryptoUtils.decrypt(cryptedPayload, CryptoUtils.getKey(CryptoUtils.DECRYPT_KEY));
                 // The decrypted payload is logged at error level before it is parsed.
@@ -71,8 +100,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failing listener is caught here so a rejection is never also reported as an error.
+            if (this.failureListener != null) {
+                try {
+                    this.failureListener.onMatchRejected(status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
-            // Decryption and parse failures go to onError, which hides the loader.
+            // Decryption and parse failures go to onError, which hides the loader and notifies the
+            // failure listener.
             onError(null, e, i);
         }
     }
